On a display that is not tall enough, the platform-selection screen draws its help card and status row on top of the brand cards, because the card column takes a fixed height whatever room there is. The cards, and the Wi-Fi button when offline, can end up hidden or hard to tap. The title, cards and Wi-Fi button should always stay clear of the bottom area: they should shrink together on shorter displays, and scroll once shrinking further would hurt legibility. Losing the connection must not resize the cards. Displays with ample room must look as they do today.

The screen today is one full-screen Box. The column with the title, the two brand cards and the optional Wi-Fi button is one child, and the help card and the status row are drawn after it. The comment above the Box already admits the consequence: the column is not limited to the space above the other two, and tall content slides underneath them.

The column's height is fixed by constants. It starts 170dp down, the title has two lines of 107sp, and each card adds a 40dp gap and 425dp of its own. At a font scale of 1 that comes to 1314dp while online, and more while offline, since the Wi-Fi button adds another 40dp gap and its own height. Nothing in that sum looks at the display.

Take a display 1400dp high. The second card runs from 889dp to 1314dp. The help card is bottom-aligned with 150dp of padding, so its lower edge is at 1250dp and the whole of it that reaches upward from there lies over the card. While offline the Wi-Fi button starts at 1354dp, which is below the help card and in the band where the bottom row lives. That is the worst case, because it is the button a user needs at that moment.

The cause is structural: siblings in a Box do not negotiate space. So I want the outer container to be a Column with two parts. The footer, holding the help card and the status row, has no weight and is measured first at its natural height. The stack has weight 1 and receives the remainder. After that the two cannot overlap, whatever the footer turns out to measure, and I do not need to write the footer's height down anywhere as a guess.

Inside the footer I keep a Box with the help card still bottom-aligned at 150dp. Turning the help card and row into consecutive column items would be tidier on paper, but it would mean recomputing the gap between them, and their position relative to the bottom edge is not the problem. Keeping the Box leaves them where they are.

Bounding the stack is only half of it, since a bounded column with 425dp cards would simply be cut off. One option is to give the cards a weight and let them absorb the shortage. I decide against that because the 300dp brand image and the 76sp label inside would stay large while the card closes in on them, and the title and its 170dp top padding would keep their full share. A single factor applied to the heights, the image and the type keeps the proportions of the design.

The factor is the available height divided by the height the stack wants at full size, held between 0.6 and 1. The upper limit matters as much as the lower one: a taller display must not inflate the cards. The full height is the sum of the paddings, gaps, title lines, card heights and Wi-Fi button, and at a font scale of 1 it is 1466dp. That includes 24dp of new bottom padding, so that a stack that exactly fills its space does not touch the help card.

Back to the 1400dp display, and suppose the footer measures 220dp. The stack gets 1180dp, the factor is about 0.805, the cards are about 342dp high, the brand image about 241dp, and the title about 77sp. Everything ends above the footer. On a display 1920dp high with the same footer, 1700dp over 1466dp is above 1 and is held at 1, so the paddings, cards and type have exactly the present values.

Below the lower limit I stop shrinking and let the stack scroll. At 0.6 the smallest text involved, the 26sp Wi-Fi label, is down to 15.6sp, and I do not want it smaller on a kiosk. With 700dp available the raw factor would be about 0.48; the stack is then laid out at 0.6, needs up to roughly 880dp, and scrolls for the rest. The scroll also covers anything the sum does not foresee, such as a title that wraps to a third line on a narrow display.

The sum always includes the Wi-Fi button, even while online. Counting it only when it is shown would give online users slightly larger cards on short displays, but the cards would then change size the instant the connection drops, possibly under a finger. Today the button appears below the cards without moving them, and I want to keep that. The cost is a little unused space while online.

Two terms of the sum are text, so they are converted from sp to dp through the current density. With a font scale of 1.3, the title lines and label allowance grow by about 76dp and the factor drops accordingly, where a plain dp sum would be too optimistic. The Wi-Fi label sets no line height, so I reserve 40sp for its 26sp text; that is a deliberate overestimate, not a measurement.

Not everything scales. Horizontal paddings stay, since width is not what runs short, and the 36dp card corners stay because they still suit a card of 255dp, the smallest height possible. SelectPill also keeps its size, so the call to act remains prominent; I expect it to fit easily at that height, but it should be looked at on a real short display. The heights that enter the sum become named values shared by the sum and the composables, so they cannot drift apart.

The signature of PlatformScreen does not change, and the stack and footer become private pieces of it. One thing does differ for a caller: the stack now scrolls vertically and depends on a bounded height. Hosting the screen inside another vertical scroll would no longer work. A screen that fills its maximum size is probably never hosted that way, but that is worth checking.

A test should compose the screen at a few heights. At 1920dp, a card should be 425dp high. At 1400dp, the bottom of the second card, and of the Wi-Fi button when offline, should lie at or above the top of the help card. Toggling isOnline at that height should leave the card height alone. At a very small height, the Wi-Fi button should be reachable by scrolling, and tapping it should still call connectWifi.

@@ -1,7 +1,9 @@
 /*
- * Draws the kiosk's platform-selection screen in Jetpack Compose. A full-screen box stacks three
- * layers: a column holding the title, two brand cards and an optional Wi-Fi button; a help card;
- * and a bottom row of status pills and buttons. All displayed state comes from the two flags
+ * Draws the kiosk's platform-selection screen in Jetpack Compose. A full-screen column has two
+ * parts: a stack holding the title, two brand cards and an optional Wi-Fi button; and a footer
+ * holding a help card and a bottom row of status pills and buttons. The footer takes its natural
+ * height. The stack shrinks to fit the space above it, and scrolls once it reaches its smallest
+ * scale. All displayed state comes from the two flags
  * isOnline and isPrinterReady, so the caller must recompose with new values to change the pills or
  * show or hide the Wi-Fi button. Every tap goes out through a method of PlatformScreenActions.
  * Colors and type come from Kiosk.palette, Brand and KioskType.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,8 +25,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,7 +42,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,6 +61,41 @@
  */
 private val CardShape = RoundedCornerShape(36.dp)
 
+// Full-scale sizes that make up the height of the card stack. stackScale adds them up, and the
+// composables multiply them by its result, so the sum and the layout cannot drift apart.
+private val StackTopPadding = 170.dp
+private val StackBottomPadding = 24.dp
+private val StackGap = 40.dp
+private val TitleLineHeight = 107.sp
+private val CardHeight = 425.dp
+private val WifiButtonPadding = 24.dp
+
+/**
+ * The Wi-Fi label sets no line height of its own, so this reserves generous room for its 26sp
+ * text.
+ */
+private val WifiLabelAllowance = 40.sp
+
+/**
+ * The stack never shrinks below this factor, because its smaller labels would become hard to read.
+ * It scrolls instead.
+ */
+private const val MinStackScale = 0.6f
+
+/**
+ * Returns the factor that fits the card stack into availableHeight, never above 1. The Wi-Fi
+ * button is always counted, even while it is hidden, so the cards keep their size when the
+ * connection drops. Text heights go through the density, so a larger font scale is included.
+ */
+@Composable
+private fun stackScale(availableHeight: Dp): Float {
+    val fullHeight = with(LocalDensity.current) {
+        StackTopPadding + TitleLineHeight.toDp() * 2 + (StackGap + CardHeight) * 2 +
+            StackGap + WifiButtonPadding * 2 + WifiLabelAllowance.toDp() + StackBottomPadding
+    }
+    return (availableHeight / fullHeight).coerceIn(MinStackScale, 1f)
+}
+
 /**
  * Stateless. Every button forwards to actions without checking the flags, so the brand cards stay
  * tappable while offline or while the printer is not ready.
@@ -65,38 +107,81 @@
     actions: PlatformScreenActions,
 ) {
     val p = Kiosk.palette
-    // Box children draw in order, so the help card and status row are drawn over the column. The
-    // column is not limited to the space above them, and tall content would slide underneath.
-    Box(Modifier.fillMaxSize().background(p.bg)) {
+    // A column measures its unweighted children first. The footer takes its natural height and the
+    // stack gets only the space above it, so neither can cover the other.
+    Column(Modifier.fillMaxSize().background(p.bg)) {
+        PlatformStack(isOnline, actions, Modifier.weight(1f))
+        StatusFooter(isOnline, isPrinterReady, actions)
+    }
+}
+
+/**
+ * Title, brand cards and the optional Wi-Fi button. The caller's modifier must bound the height,
+ * because the height on offer decides the scale and the content scrolls within it.
+ */
+@Composable
+private fun PlatformStack(
+    isOnline: Boolean,
+    actions: PlatformScreenActions,
+    modifier: Modifier,
+) {
+    val p = Kiosk.palette
+    BoxWithConstraints(modifier.fillMaxWidth()) {
+        val scale = stackScale(maxHeight)
         // platform card stack
-        Column(Modifier.fillMaxWidth().padding(start = 56.dp, top = 170.dp, end = 56.dp)) {
-            // The embedded newline forces the two-line title, and the 107sp line height sets the
-            // spacing between those lines.
+        // The padding comes after verticalScroll, so it moves with the content. Only vertical
+        // padding is scaled, because width is not what runs short.
+        Column(
+            Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(
+                start = 56.dp,
+                top = StackTopPadding * scale,
+                end = 56.dp,
+                bottom = StackBottomPadding * scale,
+            ),
+        ) {
+            // The embedded newline forces the two-line title, and the scaled TitleLineHeight sets
+            // the spacing between those lines.
             Text(
                 "Choose\nYour Platform",
                 color = p.ink,
-                style = KioskType.black(96.sp, em(-0.026f)).copy(lineHeight = 107.sp),
+                style = KioskType.black(96.sp * scale, em(-0.026f))
+                    .copy(lineHeight = TitleLineHeight * scale),
             )
 
             // The title argument is used only as the image's content description. The label with
             // its newline is the text drawn on the card.
-            PlatformCard(R.drawable.kiosk_brand_pitpay, "Pit Pay", "Pit\nPay") {
+            PlatformCard(R.drawable.kiosk_brand_pitpay, "Pit Pay", "Pit\nPay", scale) {
                 actions.pickPlatform(Platform.PITPAY)
             }
-            PlatformCard(R.drawable.kiosk_brand_tickethoss, "Ticket Hoss", "Ticket\nHoss") {
+            PlatformCard(R.drawable.kiosk_brand_tickethoss, "Ticket Hoss", "Ticket\nHoss", scale) {
                 actions.pickPlatform(Platform.TICKETHOSS)
             }
 
             // The connect button is only shown while offline.
             if (!isOnline) {
                 // align(CenterHorizontally) comes from ColumnScope and centers only this button.
-                // The padding after it adds a 40dp gap above the button inside the aligned bounds.
+                // The padding after it adds the scaled gap above the button inside the aligned
+                // bounds.
                 WifiConnectButton(
-                    Modifier.align(Alignment.CenterHorizontally).padding(top = 40.dp),
+                    scale,
+                    Modifier.align(Alignment.CenterHorizontally).padding(top = StackGap * scale),
                 ) { actions.connectWifi() }
             }
         }
-
+    }
+}
+
+/**
+ * Help card and status row. Both are aligned to the bottom of a box that wraps them, so their
+ * distance from the screen's lower edge does not depend on the stack above.
+ */
+@Composable
+private fun StatusFooter(
+    isOnline: Boolean,
+    isPrinterReady: Boolean,
+    actions: PlatformScreenActions,
+) {
+    Box(Modifier.fillMaxWidth()) {
         // need help card
         NeedHelpCard(Modifier.align(Alignment.BottomCenter).padding(bottom = 150.dp))
 
@@ -133,10 +218,17 @@
 }
 
 @Composable
-private fun PlatformCard(icon: Int, title: String, label: String, onClick: () -> Unit) {
-    val p = Kiosk.palette
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(top = 40.dp).height(425.dp)
+private fun PlatformCard(
+    icon: Int,
+    title: String,
+    label: String,
+    scale: Float,
+    onClick: () -> Unit,
+) {
+    val p = Kiosk.palette
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .padding(top = StackGap * scale).height(CardHeight * scale)
             .clip(CardShape).background(p.surfacePanel, CardShape)
             .border(1.dp, p.surfacePanelBorder, CardShape)
             .clickable(onClick = onClick).padding(start = 48.dp, end = 56.dp),
@@ -145,13 +237,13 @@
         Image(
             painter = painterResource(icon),
             contentDescription = title,
-            modifier = Modifier.size(300.dp).clip(RoundedCornerShape(33.dp)),
+            modifier = Modifier.size(300.dp * scale).clip(RoundedCornerShape(33.dp * scale)),
         )
         Text(
             text = label,
             modifier = Modifier.weight(1f).padding(start = 44.dp),
             color = p.ink,
-            style = KioskType.black(76.sp, em(-0.031f)).copy(lineHeight = 85.sp),
+            style = KioskType.black(76.sp * scale, em(-0.031f)).copy(lineHeight = 85.sp * scale),
         )
         // SelectPill has no click handler of its own, so taps on it fall through to the card's
         // clickable.
@@ -183,7 +275,7 @@
 }
 
 @Composable
-private fun WifiConnectButton(modifier: Modifier, onClick: () -> Unit) {
+private fun WifiConnectButton(scale: Float, modifier: Modifier, onClick: () -> Unit) {
     val p = Kiosk.palette
     Row(
         modifier = modifier
@@ -203,21 +295,21 @@
                 )
             }
             .clickable(onClick = onClick)
-            .padding(horizontal = 36.dp, vertical = 24.dp),
+            .padding(horizontal = 36.dp, vertical = WifiButtonPadding * scale),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Unspecified tint keeps the drawable's own colors instead of recoloring it.
         Icon(
             painter = painterResource(R.drawable.ic_kiosk_wifi),
             contentDescription = "Wifi",
-            modifier = Modifier.size(30.dp),
+            modifier = Modifier.size(30.dp * scale),
             tint = Color.Unspecified,
         )
         Text(
             "CONNECT TO WI-FI",
             modifier = Modifier.padding(start = 16.dp),
             color = p.ink,
-            style = KioskType.black(26.sp, em(0.062f)),
+            style = KioskType.black(26.sp * scale, em(0.062f)),
         )
     }
 }
